When confirming or declining a reservation fails, the results screen shows an error but keeps the old reservation state, which may no longer match the server. After such an error, reload a reservation that has an id so its sections are current. Unauthenticated failures stay silent.

Both failure callbacks do the same thing today: they dismiss the progress dialog, return early when isUnauthenticatedFailure flags the error, and otherwise call handleWebError(error, false). Nothing after that touches the reservation. A confirm or decline can plausibly fail because the reservation has moved on at the server, for instance because its window has closed, and then the user reads an error above sections that still describe the earlier state. The file comment says decline re-reads the reservation once it succeeds, so only the failing paths are left with old data.

I reuse getReservationById, which already swaps in fresh reservation data and redraws the sections. Changing the held reservation locally from the error would mean guessing which failure implies which state, and the server is the one that knows. The call comes after handleWebError, so the user still gets the message first. The early return stays ahead of it, so an unauthenticated failure triggers no second request that would probably fail the same way.

The refresh runs only when reservationId is not null, because without an id there is nothing meaningful to fetch. Take a confirm for a reservation with id "R1" that fails with an ordinary service error: now the dialog closes, the error is handled and the flow ends; with the change, the reservation "R1" is then requested again and the sections follow the answer. With a null id the same failure ends after handleWebError, as it does now. If the connection is down, the re-read fails too, but that failure adds no second message, which I record in the comment on getReservationById.

The visible cost is one more request and a shimmer after a failed attempt. It still has to be checked that the view copes with a redraw while the error is on screen, and that redrawing does not send a page view twice. Tests should pin down, for confirm and decline alike, one re-read after an ordinary failure, and none after an unauthenticated one or with a null id. The file comment also has to mention the new re-read.

@@ -3,8 +3,9 @@
  * calls a web service, and in the callback hands the result to the view and hides the loader.
  * getReleaseCalendarProduct loads the product and, when it already holds a reservation id, passes
  * control to getReservationById, which swaps in fresh reservation data and redraws the sections.
- * confirmReservation and declineReservation follow the same pattern, and decline re-reads the
- * reservation once it succeeds. Failures that isUnauthenticatedFailure flags are dropped without
+ * confirmReservation and declineReservation follow the same pattern; decline re-reads the
+ * reservation once it succeeds, and both re-read it after a failure that goes to handleWebError.
+ * Failures that isUnauthenticatedFailure flags are dropped without
  * an error message, and all others go to handleWebError. The other methods build a QR bitmap and
  * send analytics.
  */
@@ -179,6 +180,10 @@
                 if (isUnauthenticatedFailure(error))
                     return
                 handleWebError(error, false)
+                // The reservation may have changed on the server, which can be why the confirm
+                // failed, so the sections are redrawn from its current state.
+                if (reservationId != null)
+                    getReservationById(product)
             }
         })
     }
@@ -201,12 +206,17 @@
                 if (isUnauthenticatedFailure(error))
                     return
                 handleWebError(error, false)
+                // As after a failed confirm, the held reservation may be out of date.
+                if (reservationId != null)
+                    getReservationById(product)
             }
         })
     }
 
     /**
      * Sets the shimmer on even when called from getReleaseCalendarProduct, where it is already on.
+     * After a failed confirm or decline, the error of that attempt has already been handled, and a
+     * failure here adds no second message.
      * The product is changed in place, so callers holding it see the new reservation.
      */
     override fun getReservationById(product: ReleaseCalendarProductWS?) {
